While a live channel plays, its now and next programmes are asked from the panel once, when the channel starts, and are never looked at again. After the current programme ends, the player keeps presenting it as "now" until the viewer changes channel, and a request that fails at the start leaves now/next empty for just as long. Now/next should stay correct for as long as the channel plays: move on when a programme ends, and be filled again when the listing runs short or was never received. The panel must not be flooded with requests for channels that have no guide data.

At present `play` finishes a live start with a single assignment, `programmes.value = nowNext(session, streamId)`. `nowNext` clears `programmes`, runs a `StreamInfoLoader`, drops every item whose `stopMillis` is not later than the current time, sorts by `startMillis` and takes two. The result is right at that moment, but nothing in these lines evaluates it again, and the items beyond the second are discarded at once.

Suppose a channel starts at 20:50 and the panel answers with programmes A, B, C and D, which end at 21:00, 22:00, 23:00 and 00:00. `nowNext` returns A and B. At 21:05 `programmes` still holds A and B, although A is over, and at 22:30 both of them are over. C and D were in the answer, so the information was available and was simply thrown away.

The other case is a failed request. If the result is not a `SuccessResult`, the `as?` casts give null and `orEmpty()` turns it into an empty list. The flow then stays empty for as long as the channel plays, even if the panel recovers a few seconds later. Calling `retry` does not help today, because it only calls `controller.retryLoad(0)`.

The simplest remedy would be to call `nowNext` on a fixed interval. I do not want that: it asks the panel for data we already have, and it is still late by up to one interval at each programme boundary. It also clears `programmes` before every request, so now/next would blink. I prefer to keep the whole answer and advance through it locally, going back to the panel only when fewer than two programmes remain.

So `nowNext` splits in two. `loadListing` keeps the request, the filter and the sort, but returns every programme that has not ended. `followProgrammes` owns the listing and loops: it reads the clock, keeps the programmes that are not over, and publishes the first two. Then it either asks for a new listing or waits. With the example above it publishes A and B at 20:50, B and C at 21:00, and C and D at 22:00. At 23:00 only D remains, so it publishes D alone and asks the panel for more.

Publishing comes before the request on purpose. If the order were reversed, a slow panel would leave an ended programme visible for the whole duration of the request. The first pass also works out well: the listing is empty, so `programmes` is cleared before the first request, just as `nowNext` clears it now. When a later answer is empty I keep the previous listing, so one failed request does not erase a programme that is still running. The filter stays in `loadListing` for the same reason, since an answer made only of ended programmes should count as empty.

For the wait, the set of shown programmes can only change when one of the two ends, so `untilNextCheck` takes the smaller remaining time of the two. Every remaining item has `stopMillis` greater than `now`, so this value is always positive and the loop cannot spin. I cap it at one minute because `delay` does not follow the wall clock: if the device sleeps or its time is corrected, a single long delay could end far too late. With the cap, the clock is read again at least once a minute while the coroutine runs. Most of those passes publish a list equal to the current one, and a `MutableStateFlow` does not emit equal values.

A channel without guide data always has fewer than two programmes left, so the request needs a limit of its own. `listingDueAt` holds the earliest time of the next request and moves ten minutes ahead each time one is made. A request that fails at 20:50 is therefore repeated at the first check from 21:00 on, where today it is never repeated. The cost is that a listing which runs short within ten minutes of the last request shows one programme, or none, for a while. I accept that in exchange for a predictable load on the panel.

The limit is a field because `retry` should be able to lift it. When the network is down at the start, the stream and the listing probably fail together, and a viewer who gets the picture back with `retry` should not wait ten minutes for now/next. Setting `listingDueAt` to zero allows a request at the next check, at most a minute later, and only if the listing is short. I set the next due time before the request is sent, so that a `retry` during a slow request is not overwritten when the answer arrives. Using `also` keeps the value that `retry` returns today.

The loop runs inside `play`, so the live load job no longer ends after the listing arrives. That is convenient, because the follower then lives exactly as long as its channel, but it relies on `tune` cancelling `loadJob` before it starts another channel. It probably does, given that the job is stored at all, and I have to confirm it, since two followers would overwrite each other. The comment on `loadJob` should state the longer lifetime. The follower must also remain the last statement of `play`, because nothing after it would run on a live channel. Catch-up playback does not enter it, as the `live` condition stays.

Without a `client` there is nothing to follow, so `followProgrammes` returns at once and `programmes` stays empty. I also have to check how `StreamInfoLoader` reports a network error: a failed result is handled, but a thrown exception would leave `play` just as it would today, only with more occasions to happen.

A test should pin down the example: four programmes, the clock moved past 21:00 and 22:00, the expected pairs, and exactly one request until only D is left. A second test should return a failure first and check that no new request is made before ten minutes have passed, that one is made afterwards, and that `retry` brings it forward. Both need control of the time that `System.currentTimeMillis()` returns as well as of the coroutine delays, which probably means a stubbed clock or listings with very short programmes.

@@ -60,7 +60,10 @@
     @JvmField
     val events = kotlinx.coroutines.flow.MutableSharedFlow<Any>()
 
-    /** The playing channel's programmes now and next (get_short_epg), and the category's channels. */
+    /**
+     * The playing channel's programmes now and next (get_short_epg), moved on as they end while the channel plays, and
+     * the category's channels.
+     */
     @JvmField
     val programmes = MutableStateFlow<List<StreamItem>>(emptyList())
     @JvmField
@@ -78,7 +81,10 @@
     /** The channel played before the last zap ("back to the last channel"). */
     @JvmField
     var previousStreamId: Int? = null
+    /** The playing channel's load; on live it then goes on to keep the now/next current, until it is cancelled. */
     private var loadJob: Job? = null
+    /** The earliest time at which a now/next listing that runs short is asked from the panel again. */
+    private var listingDueAt = 0L
 
     /** The live-lag monitor's session: the player, the stream type and the settings' recovery choice. */
     private val lag = StreamSession(StreamSettings(SettingsSnapshot(SettingsSnapshot.Playback(null), LiveEdgeMode.CATCH_UP)))
@@ -154,20 +160,50 @@
         }
         publish()
         if (ui.castState != null) castTo(ui.castState?.deviceName)
-        if (live) programmes.value = nowNext(session, streamId)
-    }
-
-    /** The channel's programmes now and next from the panel (get_short_epg, StreamInfoLoader mode 2). */
-    private suspend fun nowNext(session: XtreamCredentials, streamId: Int): List<StreamItem> {
+        // Last, as it only ends with the load job.
+        if (live) followProgrammes(session, streamId)
+    }
+
+    /**
+     * Keeps the now/next current while the channel plays: a programme that ends gives way to the following one of the
+     * listing, and when fewer than two are left the panel is asked for a new listing, at most once per
+     * [LISTING_RETRY_MILLIS] (a channel may have no guide at all).
+     */
+    private suspend fun followProgrammes(session: XtreamCredentials, streamId: Int) {
+        if (client == null) return
+        var listing = emptyList<StreamItem>()
+        listingDueAt = 0L
+        while (true) {
+            val now = System.currentTimeMillis()
+            val remaining = listing.filter { it.stopMillis > now }
+            val shown = remaining.take(SHOWN_PROGRAMMES)
+            programmes.value = shown
+            if (remaining.size < SHOWN_PROGRAMMES && now >= listingDueAt) {
+                // Set before the request, so that a retry() during it still brings the next one forward.
+                listingDueAt = now + LISTING_RETRY_MILLIS
+                val answer = loadListing(session, streamId)
+                // A failed or empty answer leaves what is still running.
+                if (answer.isNotEmpty()) listing = answer
+                continue
+            }
+            delay(untilNextCheck(shown, now))
+        }
+    }
+
+    /** How long the shown programmes stay right: until the first of them ends, at most [PROGRAMME_CHECK_MILLIS]. */
+    private fun untilNextCheck(shown: List<StreamItem>, now: Long): Long =
+        (shown.minOfOrNull { it.stopMillis - now } ?: PROGRAMME_CHECK_MILLIS).coerceAtMost(PROGRAMME_CHECK_MILLIS)
+
+    /** The channel's programmes from now on, from the panel (get_short_epg, StreamInfoLoader mode 2). */
+    private suspend fun loadListing(session: XtreamCredentials, streamId: Int): List<StreamItem> {
         val client = client ?: return emptyList()
-        programmes.value = emptyList()
         val result = withContext(Dispatchers.IO) {
             val loader = StreamInfoLoader(streamId, client, session, null)
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> loader.invoke(su0(coroutineContext), uu0.of(cont)) }
         }
         val now = System.currentTimeMillis()
         @Suppress("UNCHECKED_CAST")
-        return ((result as? SuccessResult<*>)?.data as? List<StreamItem>).orEmpty().filter { it.stopMillis > now }.sortedBy { it.startMillis }.take(2)
+        return ((result as? SuccessResult<*>)?.data as? List<StreamItem>).orEmpty().filter { it.stopMillis > now }.sortedBy { it.startMillis }
     }
 
     /** Plays another channel of the list: the one before becomes the "last channel". */
@@ -253,7 +289,8 @@
         publish()
     }
 
-    fun retry() = controller.retryLoad(0)
+    /** Loads the stream again; a now/next listing that is short may be asked again too, at its next check. */
+    fun retry() = controller.retryLoad(0).also { listingDueAt = 0L }
 
     /** The cast button: a chosen receiver plays the channel (HLS) or the past programme's window. */
     fun startCast(context: Context) {
@@ -292,4 +329,15 @@
             PlayerSession.current().playback.value = PlaybackStatus.IDLE
         }
     }
+
+    private companion object {
+        /** The programme now and the one after it. */
+        const val SHOWN_PROGRAMMES = 2
+
+        /** The clock is read again at least this often, as a delay does not follow a sleeping device or a set clock. */
+        const val PROGRAMME_CHECK_MILLIS = 60_000L
+
+        /** The shortest time between two requests for the same channel's listing. */
+        const val LISTING_RETRY_MILLIS = 10 * 60_000L
+    }
 }
